Freezer path detection runs once and then sticks. Once a V2 root or V1 paths have been found, later detection calls reuse them, even if the cgroup hierarchy has been remounted or moved since then. The only way to pick up the new layout is to restart the process. Callers need a way to drop the remembered paths and probe the file system again.

Every freezer location this class finds lives in public static fields: v2Thawed and foundV2Root for the V2 layout, v1FrozenPath and v1ThawPath for the fixed V1 roots, and v1FrozenRoot and v1ThawRoot for the mount-based V1 search. The detection methods run only once. detectV2Layout returns immediately once v2Thawed is non-null. detectV1Paths returns once both V1 paths are set. The mount search only fills fields that are still null. Callers read these fields directly, for example `thawed = FrozenPathFinder.v2Thawed`, and build write targets from `foundV2Root + v2FrozenSuffix`. So a path found at startup is used for the rest of the process's life. After a remount, writes go to a directory that may no longer exist, and nothing inside the class can forget it.

I want two public entry points. The first clears all six fields. The second clears them and then runs detectV2Layout and detectV1Paths again. One option is to add a "force" flag to each detect method. That would change signatures that callers already use, and it would still leave the mount-based roots uncleared. A separate reset keeps every current call compiling and behaving the same.

I make both methods static synchronized so they take the same class lock as the two detect methods. A reset can then never land halfway through a detectV2Layout or detectV1Paths pass. Calling the detect methods from the redetect method is safe because the lock is reentrant.

I deliberately leave findV1FrozenAndThawRoots out of the eager re-run. It walks whole cgroup trees, and it only searches for fields that are null. Clearing v1FrozenRoot and v1ThawRoot is therefore enough: the next caller that needs them triggers the search again, as it does today.

GlobalVars.freezeMode is also left alone. Detection only writes it when it finds a layout, and I would rather not invent a "none" value here. The javadocs of both detect methods currently read as if every call probes the file system. I will note that the result is kept until the reset is called.

Here is an example. Suppose the first pass found a root with the frozen layout, so v2Thawed is false and foundV2Root is that root. Today a second detectV2Layout call does nothing and the old root is kept. With the redetect method, v2Thawed becomes null, the loop over candidateRoots runs again, and whichever root now matches is stored.

There is one risk. If no root matches after a reset, foundV2Root stays null. writeFreezerState would then append that null into its StringBuilder and build a path starting with "null". Callers should therefore reset only through the redetect method, or check the fields afterwards. A test should pin down two things. After resetDetectedPaths, all six fields are null. After redetectPaths on an unchanged file system, the fields equal what the first detection produced.

@@ -87,7 +87,31 @@
   }
 
   /**
-   * Detects the V2 freezer path.
+   * Forgets every freezer path found so far, so that the next detection call probes the
+   * file system again, for instance after the cgroup hierarchy has been remounted.
+   */
+  public static synchronized void resetDetectedPaths() {
+    v2Thawed = null;
+    foundV2Root = null;
+    v1FrozenPath = null;
+    v1ThawPath = null;
+    v1FrozenRoot = null;
+    v1ThawRoot = null;
+  }
+
+  /**
+   * Clears the detected paths and runs the V2 and V1 detection again.
+   *
+   * @param theEnableShell Should commands be run through a shell
+   */
+  public static synchronized void redetectPaths(boolean theEnableShell) {
+    resetDetectedPaths();
+    detectV2Layout(theEnableShell);
+    detectV1Paths(theEnableShell);
+  }
+
+  /**
+   * Detects the V2 freezer path. The result is kept until {@link #resetDetectedPaths()} is called.
    *
    * @param theEnableShell Should commands be run through a shell
    */
@@ -132,7 +156,7 @@
   }
 
   /**
-   * Detects the V1 freezer paths.
+   * Detects the V1 freezer paths. The result is kept until {@link #resetDetectedPaths()} is called.
    *
    * @param theEnableShell Should commands be run through a shell
    */
